The free-training list adapter can only show the list it was built with. Refreshing or loading another page means the screen has to change that list from the outside and guess which notify call to make, and the adapter cannot hand back the entry behind a tapped row. Clicks report the layout position, which can point into the old data or past the end of the list just after the data changes. The adapter should support replacing its contents and appending a page, and it should expose the entry at a position. Taps should carry the row's current data position and be ignored while a row has none.

Right now the adapter holds `items` as a final reference to whatever list the constructor received, and nothing in the class ever changes it. Binding reads `items.get(position)` four times in `onBindViewHolder`. The container's click listener passes `getLayoutPosition()` to `listener.onItemClick2`. So the adapter is a read-only view of a list that someone else owns and mutates.

The screen that uses it builds it from an `ArrayList<FreeTrainingBean>` called `courses` and registers itself as the listener. To refresh or page, it probably mutates `courses` directly and then calls a notify method on the adapter. That puts two concerns in the wrong place. The activity has to know whether a change was a full replace or an append so it can pick `notifyDataSetChanged` or a range insert. And when a tap arrives, it has to index into its own list with a position the adapter produced. Those two only line up if every mutation goes through the same hands.

The click side has a real hazard. The comment above the listener says that `getLayoutPosition` reports the row's place in the latest layout, not the position it was bound at. After a full data change, that layout is still the old one until RecyclerView lays out again. Suppose the list shrinks from 10 entries to 3 and `notifyDataSetChanged` is called. A tap on a card that still shows at layout position 7 reports 7 to the listener. If the activity then reads entry 7 of a three-element list, it fails. `getAdapterPosition()` is the position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` for holders that have not been rebound yet. Switching to it and dropping taps while the position is `NO_POSITION` closes that gap.

For the data side, I want two operations that match how a list screen works: replace everything (first load or pull-to-refresh) and append a page. I considered giving the adapter its own copy of the list. That would change what the caller has today, because the activity's `courses` list would stop reflecting what the adapter shows, and code that still edits `courses` and calls notify would silently stop working. So I keep the shared reference and mutate it in place. I document on the field that the list is not copied and must be mutable. The caller passes an `ArrayList`, so that holds.

`replaceAll` clears `items`, adds the new entries if they are non-null, and calls `notifyDataSetChanged()`. A null argument means "empty the list", which is what a failed or empty first page should show. One edge case matters here. If the caller passes the very list the adapter already holds, which is plausible since the activity owns `courses`, clearing first would wipe the source before copying from it. When the argument is the same reference, I skip the clear and copy and only notify, which is what the caller meant. I use a full `notifyDataSetChanged` rather than a diff. The bean has no identity accessor I can rely on here, so I cannot compute moves or changes safely.

`appendItems` returns early for null or empty input, so no zero-length insert is signalled. Otherwise it records the start index as the current size and the count as the incoming size, adds the entries, and calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If someone appends the list to itself, the incoming list's size doubles during the call. Reading the size afterwards would report twice the real number of inserted rows. Take a list of 10 entries and a page of 5. Today the adapter cannot take the page at all. With the new method, it calls `notifyItemRangeInserted(10, 5)` and `getItemCount()` becomes 15. Existing rows are not rebound, and their adapter positions do not shift because insertion happens at the end.

`getItem(position)` lets the listener resolve a tapped position without keeping a parallel list. It returns null for positions below 0 or at or beyond the size instead of throwing. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`onBindViewHolder` reads the entry once into a local `item` and uses it for the cover URL, the name, the training count and the practice count. The texts stay exactly as they are: the "共…个训练" and "…人练过" strings, the `formatCountWan` call, and the CDN prefix joined with `extractImg0`. The image load still uses the `context` field captured in `onCreateViewHolder`. This feature does not change that, so the header comment about binding depending on creation stays true.

The callers will notice two things, and the task names both. Clicks now report the adapter position instead of the layout position. And a tap on a row whose data position is unknown is dropped rather than delivered as a stale index. In the normal case, with no pending data change, the two positions agree, so a tap on the third card still reports 2. The listener is still read at tap time, so one set after holders exist keeps working; I keep that part of the comment. The header comment that says the listener receives "the row's position" needs to say which position it now is, and it should mention the new data operations.

A test should pin down several things. Replacing a 10-entry list with 3 entries leaves `getItemCount()` at 3 and also changes the caller's list. Passing the adapter's own list to `replaceAll` keeps its contents. `replaceAll(null)` empties the list. Appending 5 to 10 signals an insert at 10 of 5. Appending null or an empty list signals nothing. `getItem(-1)` and `getItem(size)` return null. A click right after `replaceAll`, before layout, does not reach the listener.

@@ -3,7 +3,8 @@
  * count and a formatted practice count. onCreateViewHolder inflates the card and records the
  * parent's Context, which onBindViewHolder then uses for image loading, so binding depends on
  * creation having run first. Taps on a card's container go to the listener set through
- * setListener, along with the row's position.
+ * setListener, along with the row's current adapter position. The shown entries can be swapped
+ * with replaceAll or extended page by page with appendItems, and getItem resolves a position.
  */
 package app.training.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrono.mobile.health.R;
@@ -30,6 +32,10 @@
 
 public class FreeTrainingAdapter2 extends RecyclerView.Adapter<FreeTrainingAdapter2.FreeTrainingViewHolder> {
 
+    /**
+     * The list handed to the constructor. It is not copied: replaceAll and appendItems change it
+     * in place, so it must be mutable and the caller sees the same contents as the adapter.
+     */
     private final List<FreeTrainingBean> items;
     private ItemEventListener listener;
     /**
@@ -45,16 +51,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every shown entry with newItems, or empties the list when newItems is null.
+     * Passing the adapter's own list keeps its contents and only refreshes the cards.
+     */
+    public void replaceAll(@Nullable List<FreeTrainingBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. Null or empty pages are ignored.
+     */
+    public void appendItems(@Nullable List<FreeTrainingBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the current list.
+     */
+    @Nullable
+    public FreeTrainingBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull FreeTrainingViewHolder holder, int position) {
+        FreeTrainingBean item = items.get(position);
         // The cover URL is AppConfig.cdnResourceUrl joined with the img0 entry that
         // StringUtil.extractImg0 pulls from the item's image field.
-        ImageUtils2.loadCenterCropImage(context, AppConfig.cdnResourceUrl + StringUtil.extractImg0(items.get(position).getImageUrl()), holder.coverImage);
-        holder.titleText.setText(items.get(position).getName());
-        holder.countText.setText("共"+items.get(position).getTrainingNumber() + "个训练");
+        ImageUtils2.loadCenterCropImage(context, AppConfig.cdnResourceUrl + StringUtil.extractImg0(item.getImageUrl()), holder.coverImage);
+        holder.titleText.setText(item.getName());
+        holder.countText.setText("共"+item.getTrainingNumber() + "个训练");
         // The user training count goes through formatCountWan before the suffix is appended.
-        holder.viewCountText.setText(StringUtil.formatCountWan(items.get(position).getUserTrainingCount()) + "人练过");
+        holder.viewCountText.setText(StringUtil.formatCountWan(item.getUserTrainingCount()) + "人练过");
     }
 
     @NonNull
@@ -89,9 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after holders exist still
-                    // receives clicks, and getLayoutPosition reports the row's place in the latest
-                    // layout rather than the position it was bound at.
-                    if (listener != null) listener.onItemClick2(v, getLayoutPosition());
+                    // receives clicks. getAdapterPosition reports the row's place in the current
+                    // data, and is NO_POSITION right after replaceAll until the row is rebound;
+                    // such taps are dropped so the listener never gets a stale index.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick2(v, position);
+                    }
                 }
             });
         }
